The favourites tests accept a row click that hands the details screen its id under the wrong name. A series row that sends its id as a movie id still passes, although the details screen would probably find nothing to load. The removal and movie checks are also uneven. On the phone only the series is ever taken off the list through its control, and on TV no movie favourite is opened at all. Make the tests fail when an id travels under the wrong name, and cover both gaps without loosening anything checked today.

The weak point is the helper that clicks a row and reports what it started. It takes the next started intent and reads the id with getIntExtra on vod_id, falling back to series_id and then to -1. It returns the component's class name paired with that single number. By the time the assertion runs, the name under which the id travelled is gone.

That matters because the name is half of the contract between the list and the details screens. The phone test itself opens the movie screen with vod_id and the series screen with series_id, so each screen presumably reads only its own extra. A favourites row that picks the right screen but the wrong extra would start a screen with no usable id, and that is exactly the sort of slip a two-type list invites.

Take a concrete case: the Dark-Tales_One row starts SeriesDetailsActivity with vod_id set to 301 and no series_id. Under the present lines the outer getIntExtra finds vod_id and gives 301, the pair is the SeriesDetailsActivity name and 301, and assertEquals passes. With the result carrying a map of the id extras, the same click yields a map of vod_id to 301, the expected map is series_id to 301, and the assertion fails with both names in the message.

A second case is an intent that carries both extras, say vod_id 0 and series_id 301. Today the helper returns 0, because vod_id wins whenever it is present, so the test fails while showing a bare 0 that says little about the cause. If the vod_id happened to be 301 as well, it would pass. Keeping every id extra under its own name makes both situations mismatches, and the printed value explains itself.

So I want the helper to return a small private data class, Opened, holding the screen's class name and a map of the id extras that are actually present. Filtering with hasExtra before reading means an intent with neither extra gives an empty map rather than a number that stands for absence. The -1 default remains only as what getIntExtra gives if an extra is there but is not an int, and that still cannot equal an expected id such as 201 or 302.

I considered keeping the pair and adding a separate hasExtra assertion in each test. That leaves the loose reading in place for whoever writes the next case, and the intent would have to leak out of the helper. I also considered passing the expected extra name into the helper, but then a stray second extra would go unseen. Returning what was sent, and comparing it whole, is the stricter choice and keeps each assertion to one line.

With a trustworthy helper, the uneven cases are worth filling. In the phone test the movie's control is tapped once to add it, while the series' control is tapped again to remove it. Movies and series have different screens and different button ids, favouriteMovieBtn and favouriteBtn, so the series removal says nothing certain about the movie one. A new phone case stores a movie and a series first, starts the phone, and then taps the movie's control, expecting only Dark-Tales_One to remain.

Storing the items before the start also makes the phone tab show rows that no tap has produced, which the current phone test does not do since its list is opened before either control is tapped. A second tap on a freshly built movie screen should then bring the movie back. I store the movie as Moon_Landing, but the row that returns is built from the details screen, so its title is probably the one the panel serves. For that reason the case waits for two rows, picks the one that is not the series, and checks that it opens MovieDetailsActivity with vod_id 201.

On TV the only case stores a series and checks that it opens SeriesDetailsForTv. I add one that stores Moon_Landing as type 1 beside Space_Crew as type 2 and clicks both rows. It pins only the id extras, vod_id 201 and series_id 302. I do not know for certain which screen a TV movie row should start, so I would rather not fix a class name there; the existing series case goes on pinning its own screen, now with the extra included.

Two phone cases and two TV cases would each repeat the steps that start the app, select the favourites tab, idle for 100 and look up favouritesRv. I move those steps into one helper for the phone and one for the TV, each returning the RecyclerView. The calls and their order are the same as now, and the remark about idling before the lookup moves along with the phone steps. The view keeps its activity reachable through its context, so not holding the activity in the test should make no difference.

Ordering needs the same care as before. Where two titles are on screen I compare them sorted, because the present phone test already treats order as unspecified; Moon_Landing sorts before Space_Crew, so that is the expected list. Waiting for exactly two rows after the movie returns is safe because the preceding wait has already seen the list shrink to one, so a stale row from before the removal cannot satisfy it. The introductory comment speaks of an id extra showing which screen opens, and it should now also say that the extra's name is checked.

None of the existing checks goes away: the same titles are awaited, the same screens are expected and the same ids are compared, only with the extra's name added. What still has to be confirmed by running the suite is that the movie control toggles in the way the series one does, and that the TV list sends vod_id for movies. If either turns out false, that is a finding about the app and not a reason to relax the test.

@@ -3,7 +3,8 @@
  * lists use, their favourite control is tapped, and the phone or TV favourites list is polled
  * until its rows match. Each test begins with cleared preferences, alice saved on port 8000 and a
  * fresh StubPanel serving the details. A row click is checked through the next started intent,
- * whose component and id extra show which details screen it would open.
+ * whose component and id extras show which details screen it would open and under which name the
+ * id reaches it.
  */
 package com.belnolia.cobraiptv
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
+    /** What a row click asked for: the screen's class name and each id extra under its own name. */
+    private data class Opened(val screen: String, val ids: Map<String, Int>)
+
     private lateinit var panel: StubPanel
 
     @Before
@@ -66,37 +70,67 @@
     private fun rows(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.favouriteTitle).text.toString() }
 
-    /** Clicks the row with that title and returns the activity it started. */
-    private fun open(list: RecyclerView, title: String): Pair<String, Int> {
+    /** Starts the phone app and returns the list on its favourites tab. */
+    private fun showPhoneFavourites(): RecyclerView {
+        val activity = AppTestSupport.startPhone().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.favourites
+        // Idling lets the favourites tab be created before favouritesRv is looked up.
+        AppTestSupport.idleFor(100)
+        return activity.findViewById<RecyclerView>(R.id.favouritesRv)
+    }
+
+    /** Starts the TV app and returns the list on its favourites tab. */
+    private fun showTvFavourites(): RecyclerView {
+        val activity = AppTestSupport.startTv().get()
+        activity.findViewById<TextView>(R.id.goToTvFavourites).performClick()
+        AppTestSupport.idleFor(100)
+        return activity.findViewById<RecyclerView>(R.id.favouritesRv)
+    }
+
+    /** Clicks the row with that title and returns the screen and ids it asked for. */
+    private fun open(list: RecyclerView, title: String): Opened {
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.favouriteTitle).text == title }.performClick()
-        // The row click starts an activity; the id is taken from vod_id, else series_id, and is -1
-        // when neither extra is present.
+        // Every id extra present is kept under its own name, so an id sent under the wrong name, or
+        // under both, does not match.
         val intent = AppTestSupport.nextStartedActivity()!!
-        val id = intent.getIntExtra("vod_id", intent.getIntExtra("series_id", -1))
-        return intent.component!!.className to id
+        val ids = listOf("vod_id", "series_id").filter { intent.hasExtra(it) }.associateWith { intent.getIntExtra(it, -1) }
+        return Opened(intent.component!!.className, ids)
     }
 
     @Test
     fun phoneTabFollowsAddsAndRemovesAndOpensEachType() {
-        val activity = AppTestSupport.startPhone().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.favourites
-        // Idling lets the favourites tab be created before favouritesRv is looked up.
-        AppTestSupport.idleFor(100)
-        val list = activity.findViewById<RecyclerView>(R.id.favouritesRv)
+        val list = showPhoneFavourites()
 
         tapFavourite(MovieDetailsActivity::class.java, "vod_id", 201, R.id.favouriteMovieBtn)
         tapFavourite(SeriesDetailsActivity::class.java, "series_id", 301, R.id.favouriteBtn)
         // The titles are sorted because only which titles appear is fixed, not their order.
         AppTestSupport.waitUntil { rows(list).sorted() == listOf("Dark-Tales_One", "Star-Wars_Hope") }
-        assertEquals(SeriesDetailsActivity::class.java.name to 301, open(list, "Dark-Tales_One"))
+        assertEquals(Opened(SeriesDetailsActivity::class.java.name, mapOf("series_id" to 301)), open(list, "Dark-Tales_One"))
 
         // The same id again keeps the first row as it is; the series' control, tapped again, removes it.
         add(FavouriteItem(201, "Another title", "", 1))
         tapFavourite(SeriesDetailsActivity::class.java, "series_id", 301, R.id.favouriteBtn)
         AppTestSupport.waitUntil { rows(list) == listOf("Star-Wars_Hope") }
         // The remaining row still opens MovieDetailsActivity with id 201.
-        assertEquals(MovieDetailsActivity::class.java.name to 201, open(list, "Star-Wars_Hope"))
+        assertEquals(Opened(MovieDetailsActivity::class.java.name, mapOf("vod_id" to 201)), open(list, "Star-Wars_Hope"))
+    }
+
+    @Test
+    fun phoneTabDropsStoredMovieAndTakesItBack() {
+        // Both items are stored before the phone activity starts, so neither row comes from a tap.
+        add(FavouriteItem(201, "Moon_Landing", "", 1))
+        add(FavouriteItem(301, "Dark-Tales_One", "", 2))
+        val list = showPhoneFavourites()
+        AppTestSupport.waitUntil { rows(list).sorted() == listOf("Dark-Tales_One", "Moon_Landing") }
+
+        tapFavourite(MovieDetailsActivity::class.java, "vod_id", 201, R.id.favouriteMovieBtn)
+        AppTestSupport.waitUntil { rows(list) == listOf("Dark-Tales_One") }
+        // Tapped again, the control stores the movie anew, with the title from its details.
+        tapFavourite(MovieDetailsActivity::class.java, "vod_id", 201, R.id.favouriteMovieBtn)
+        AppTestSupport.waitUntil { rows(list).size == 2 }
+        val movie = rows(list).single { it != "Dark-Tales_One" }
+        assertEquals(Opened(MovieDetailsActivity::class.java.name, mapOf("vod_id" to 201)), open(list, movie))
     }
 
     @Test
@@ -104,13 +138,20 @@
         // The item is stored before the TV activity starts, so the list must load it from storage
         // on first display.
         add(FavouriteItem(302, "Space_Crew", "", 2))
-        val activity = AppTestSupport.startTv().get()
-        activity.findViewById<TextView>(R.id.goToTvFavourites).performClick()
-        AppTestSupport.idleFor(100)
-        val list = activity.findViewById<RecyclerView>(R.id.favouritesRv)
+        val list = showTvFavourites()
         AppTestSupport.waitUntil { rows(list) == listOf("Space_Crew") }
         // On TV a series favourite opens SeriesDetailsForTv rather than the phone's
         // SeriesDetailsActivity.
-        assertEquals(SeriesDetailsForTv::class.java.name to 302, open(list, "Space_Crew"))
+        assertEquals(Opened(SeriesDetailsForTv::class.java.name, mapOf("series_id" to 302)), open(list, "Space_Crew"))
+    }
+
+    @Test
+    fun tvTabSendsEachTypeItsOwnIdExtra() {
+        add(FavouriteItem(201, "Moon_Landing", "", 1))
+        add(FavouriteItem(302, "Space_Crew", "", 2))
+        val list = showTvFavourites()
+        AppTestSupport.waitUntil { rows(list).sorted() == listOf("Moon_Landing", "Space_Crew") }
+        assertEquals(mapOf("vod_id" to 201), open(list, "Moon_Landing").ids)
+        assertEquals(mapOf("series_id" to 302), open(list, "Space_Crew").ids)
     }
 }
